When a payment fails, the screen that started it only hears PAY_FAILED. It cannot tell that WeChat is not installed, which the user can fix. Nor can it tell that Alipay has answered 8000 or 6004, where the money may already have been taken. Showing the last two as a plain failure invites the user to pay twice.

Let a payment callback optionally learn which of these situations it is in, separately from every other failure. Callbacks that do not ask for this must keep receiving PAY_FAILED exactly as they do today, and each payment must still be reported only once.

All outcomes leave through `deliver`, which posts to the main handler, takes the `pending` callback, clears it and calls `payResultCode` with one integer. That integer can only be `PAY_SUCCESS`, `PAY_FAILED` or `PAY_CANCEL`, so whatever the code knew about a failure is lost before the callback runs. Two places know something worth passing on: the `isWXAppInstalled` check, and the `when` over Alipay's `resultStatus`.

The Alipay case matters more. The `when` recognises "9000" as success and "6001" as a cancel, and everything else falls into `PAY_FAILED`. Alipay defines 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may have gone through. A screen that says "failed, try again" is then wrong in a way that can cost the user money. The missing WeChat app is milder, but a hint to install it helps far more than a generic failure message.

The obvious alternative is to add further result codes beside 35, 36 and 37 and pass them to `payResultCode`. I reject that because existing callbacks are written against three values. The payment dialog passes its own `ThirdSDKPayCallback` objects for both WeChat and Alipay, and a value they do not know could fall through whatever branching they do, leaving the user with no answer. Changing the signature of `payResultCode` would break those objects at compile time.

Instead I give the interface a second method, `payFailed(reason)`, whose default body calls `payResultCode(PAY_FAILED)`. A callback that ignores it behaves as before, and one that overrides it gets the reason. It is called in place of `payResultCode`, not in addition to it, because calling both would report one failure twice and could show two messages. The comment on the method has to say so, since an overriding callback no longer receives `PAY_FAILED` through the older method unless it passes it on itself.

The reason travels as a second parameter of `deliver`, with `FAIL_OTHER` as its default. Calls that pass only a result code therefore stay valid, and a failure without a known cause is reported as `FAIL_OTHER`. Only the two informative places name a reason: `FAIL_NOT_INSTALLED` and `FAIL_UNCONFIRMED`. I number the reasons 1 to 3 so that none of them can be mistaken for a result code. For a success or a cancel the reason is meaningless, and `deliver` does not use it there.

Take an Alipay answer with `resultStatus` "6004". Under the present lines it matches neither "9000" nor "6001", so the callback gets `payResultCode(36)`. Under the new lines `deliver` receives `PAY_FAILED` with `FAIL_UNCONFIRMED`, and the callback gets `payFailed(3)`. If it does not override that method, the default turns this into `payResultCode(36)`, the same as now. A status of "4000" still reaches the `else` branch and arrives as `payFailed(1)`, while "6001" still gives `payResultCode(37)`.

A null result map, or a map without a status, also lands in `else` and so becomes `FAIL_OTHER`. I leave it there because the code has no evidence that a payment is under way. I also keep the unconfirmed case under `PAY_FAILED` and do not treat it as a success: nothing has confirmed the payment, and only the server can settle it. Handing over to the main thread, and clearing `pending` before the callback is called, stay as they are, so a callback may still start a new payment from within its answer.

A test should pin down two callbacks side by side: one that implements only `payResultCode` and must receive 36 for every kind of failure, and one that overrides `payFailed` and must receive the right reason and no call to `payResultCode`. It should also check that success and cancel never reach `payFailed`. The payment dialog can adopt the new method separately, for instance to advise checking the order before paying again.

@@ -22,6 +22,15 @@
     interface ThirdSDKPayCallback {
         /** [PAY_SUCCESS], [PAY_FAILED] or [PAY_CANCEL]. */
         fun payResultCode(resultCode: Int)
+
+        /**
+         * Called instead of [payResultCode] when the payment failed, with the [reason]:
+         * [FAIL_OTHER], [FAIL_NOT_INSTALLED] or [FAIL_UNCONFIRMED]. Unless overridden, it just
+         * reports [PAY_FAILED] to [payResultCode].
+         */
+        fun payFailed(reason: Int) {
+            payResultCode(PAY_FAILED)
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,7 +49,7 @@
         }
         val api = wxApi ?: WXAPIFactory.createWXAPI(context.applicationContext, WX_APP_ID).also { wxApi = it }
         if (!api.isWXAppInstalled) {
-            deliver(PAY_FAILED)
+            deliver(PAY_FAILED, FAIL_NOT_INSTALLED)
             return
         }
         api.registerApp(WX_APP_ID)
@@ -66,13 +75,13 @@
         }
         Thread {
             val result = PayTask(activity).payV2(order, true)
-            deliver(
-                when (result?.get("resultStatus")) {
-                    "9000" -> PAY_SUCCESS
-                    "6001" -> PAY_CANCEL
-                    else -> PAY_FAILED
-                }
-            )
+            when (result?.get("resultStatus")) {
+                "9000" -> deliver(PAY_SUCCESS)
+                "6001" -> deliver(PAY_CANCEL)
+                // Still being processed, or result unknown: the money may have been taken.
+                "8000", "6004" -> deliver(PAY_FAILED, FAIL_UNCONFIRMED)
+                else -> deliver(PAY_FAILED)
+            }
         }.start()
     }
 
@@ -88,11 +97,16 @@
         wxApi = null
     }
 
-    private fun deliver(resultCode: Int) {
+    /** [failReason] only counts when [resultCode] is [PAY_FAILED]. */
+    private fun deliver(resultCode: Int, failReason: Int = FAIL_OTHER) {
         mainHandler.post {
             val callback = pending
             pending = null
-            callback?.payResultCode(resultCode)
+            if (resultCode == PAY_FAILED) {
+                callback?.payFailed(failReason)
+            } else {
+                callback?.payResultCode(resultCode)
+            }
         }
     }
 
@@ -100,6 +114,15 @@
         const val PAY_SUCCESS = 35
         const val PAY_FAILED = 36
         const val PAY_CANCEL = 37
+
+        /** The payment failed for a reason that is not told apart any further. */
+        const val FAIL_OTHER = 1
+
+        /** The payment app is not installed on this device. */
+        const val FAIL_NOT_INSTALLED = 2
+
+        /** The outcome is not known yet; check the order before paying again. */
+        const val FAIL_UNCONFIRMED = 3
 
         /** The app's id at WeChat's open platform (also used by LoginActivity). */
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
